The favourites screen loads its list only once, when it is first opened. If the user opens an item, removes it from favourites in the player and comes back, the removed item is still listed until the screen is closed and reopened. The screen should reload the favourites every time it comes back to the foreground. Reloading must not crash or mix rows while the list is on screen. A reload that returns no favourites must clear the old rows. A reload whose request fails should leave the current list in place.

Today the only fetch starts at the end of onCreate with favouritewebservice(""). No other path refills the screen. The player screens that a thumbnail opens are where a user would probably add or remove a favourite. After Back, this activity resumes with its old adapter and old lists. Take a list with subCategoryName values A, B, A. If the user unfavourites the B item, they still see two rows, A and B, until the activity is recreated.

The obvious fix is to call favouritewebservice("") again from onResume. As the task is written now, that call would be unsafe, so most of the work is in the task itself.

The first problem is where the fields change. onPreExecute replaces finaldata with an empty list on the main thread. An adapter from the previous fetch is still attached at that point. Any hlistviewdata that rebinds or recounts then calls finaldata.get(mypos) on an empty list and throws. doInBackground then clears and refills catImage, catMode, titles, subCategoryId and subCategoryName on a worker thread. Meanwhile listdata.onBindViewHolder reads titles.get(position) and catMode.get(position) on the main thread. A scroll during a reload can hit an index that has just been cleared. It can also pair a title with another row's catMode.

So on a reload, the lists the adapters read must not change until the new data is complete. I give the AsyncTask its own per-fetch lists: newTitles, newCatImage, newCatMode, newSubCategoryId, newSubCategoryName, newFinaldata. It also gets newCatids, newCategoryname and newCategoryid. Only doInBackground writes them. onPostExecute runs on the main thread and swaps them into the fields in one go, then attaches the new listdata. The adapters only read fields on the main thread, so they see either the old complete set or the new complete set.

onPreExecute therefore no longer resets finaldata. It now only shows the loader, resets the unused dataone to datasix lists as before, and sets a favouritesLoading flag. That means finaldata stays null until the first fetch finishes, which the field comment now says. Nothing reads it before an adapter is attached, and an adapter is only attached in onPostExecute after the swap.

The fields that keep growing need their old behaviour kept. categoryname and categoryid collect every item, and catids holds each songId once across fetches. catids.get(position) and catids.get(mypos) are read from click handlers. So I keep the accumulation but move the writes to the main thread. doInBackground collects new entries locally, and onPostExecute appends them with addAll, in the same order they were met. The duplicate check for song ids now looks in both catids and newCatids. The first occurrence of an id is still the only one that sets PlayerConstants._ServiceFlag and the ids for an Audio item, just as today. Reading catids from the worker thread is safe because it is only written in onPostExecute, and the favouritesLoading flag keeps two fetches from overlapping.

onResume has two cases to handle. Android calls onResume right after onCreate, and onCreate has already started a fetch. Without a guard, every launch would fire two requests. A skipNextResumeRefresh flag that starts true absorbs that first resume. The favouritesLoading check covers returning while a fetch is still running. I declare onResume public rather than protected because BaseActivity may already override it, and public compiles either way. It calls super.onResume() first, so whatever BaseActivity does there still runs.

Next is the stale response. Today serachresult is a field, and a failed request leaves it holding the previous response. On the first run that value is null. On a reload, a request that throws would silently re-parse the last good response and show it as fresh. I set serachresult to null before the call. If it is still null afterwards, whether because the call threw or returned nothing, the task sets requestFailed and returns before parsing. Mainresult is still only assigned after a successful call, as before.

I also have to decide what a failed reload shows. Wiping a good list and showing the empty-state layout because the network dropped for a moment would be worse than showing slightly old data. So when requestFailed is set and finaldata already has rows, onPostExecute hides the loader, clears favouritesLoading and returns without touching the screen. On the first fetch finaldata is null, so the empty lists are published and noorderlay becomes visible. That matches today's result, where new JSONObject(null) fails into the catch, titles is trimmed to the empty finaldata, and the empty state shows.

The empty-result case on a reload has a gap today. onPostExecute only ever makes noorderlay visible. It never hides it and never detaches the old adapter. If a reload came back with an empty Result, the user would see the no-favourites layout and the old rows at once. If a later reload brought rows back, the empty-state layout would stay visible over them. The new onPostExecute calls listView.setAdapter(null) before showing noorderlay when finaldata is empty, and sets noorderlay to GONE when there are rows.

The partial-parse trimming keeps its meaning but now works on the local lists. If building row 1 fails with newTitles at [A, B, C], newFinaldata has one row and newTitles becomes [A]. catMode and its sibling lists may still be longer than titles, as today. That is harmless because listdata only indexes up to titles.size(). A response with a missing key in the first loop now also replaces catMode and the rest with empty lists, rather than leaving the previous fetch's values behind the trimmed titles. The screen shows the same thing either way.

For the A, B, A example after removing B, the reload receives A, A. newTitles is [A], and newFinaldata has one row holding both maps. newCatMode and newSubCategoryId come from the first A item. onPostExecute publishes them, hides noorderlay and attaches a fresh listdata with one row. catids already holds all three song ids, so nothing new is appended to it. categoryname and categoryid each grow by two entries. If the reload instead returns an empty Result, titles and finaldata both become empty. The RecyclerView loses its adapter and the empty-state layout shows alone.

Several comments change with this. They are the finaldata, catids, catImage and categoryname field comments, the onCreate comment that called this the only fill, the favouritewebservice Javadoc, and the onPreExecute and catch comments. The comment on the catids check changes too, as do the onPostExecute comments and the listdata.getItemCount comment, which credited doInBackground with keeping titles within finaldata. The click-handler note about reading finaldata at tap time is still accurate. A fresh adapter is attached in the same main-thread step that replaces finaldata, so any holder still around rebinds against the new lists.

A test should check four things. Returning to the activity starts exactly one fetch, and the launch itself also triggers exactly one. A reload that returns fewer groups shows the shorter list without an index exception while rows are bound. An empty reload leaves only noorderlay visible. A reload whose request throws keeps the previous rows and hides the loader. Repeated reloads should also leave catids without duplicate ids.

@@ -53,11 +53,22 @@
 	ArrayList<HashMap<String, String>> datafive;
 	ArrayList<HashMap<String, String>> datasix;
 	/**
-	 * One list of item maps per subcategory title, built in doInBackground. Row i here belongs to
-	 * titles.get(i), and each map uses the keys set in the grouping loop (Song_Name, Picture_Path,
-	 * Category_Mode and so on).
+	 * One list of item maps per subcategory title. Each fetch builds its rows in task-local lists
+	 * in doInBackground, and onPostExecute swaps them in here on the main thread, so an attached
+	 * adapter never sees a half-built list. Row i here belongs to titles.get(i), and each map uses
+	 * the keys set in the grouping loop (Song_Name, Picture_Path, Category_Mode and so on). It
+	 * stays null until the first fetch finishes.
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> finaldata;
+	/**
+	 * True from onPreExecute until onPostExecute of a fetch, so onResume does not start a second
+	 * fetch while one is still running.
+	 */
+	boolean favouritesLoading = false;
+	/**
+	 * Skips the onResume that directly follows onCreate, which has already started a fetch.
+	 */
+	boolean skipNextResumeRefresh = true;
 	private String serachresult;
 	private String Mainresult;
 
@@ -94,13 +105,13 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	/**
 	 * Holds each distinct songId once. It is not cleared before a fetch, so ids from earlier
-	 * fetches in this instance stay in it.
+	 * fetches in this instance stay in it. A fetch's new ids are appended in onPostExecute.
 	 */
 	ArrayList<String> catids = new ArrayList<String>();
 	ArrayList<String> _catImage = new ArrayList<String>();
 	/**
-	 * Distinct picturePath values, cleared per fetch. One entry is added per new path rather than
-	 * per title.
+	 * Distinct picturePath values, replaced by each fetch that publishes its results. One entry is
+	 * added per new path rather than per title.
 	 */
 	ArrayList<String> catImage = new ArrayList<String>();
 	/**
@@ -114,7 +125,8 @@
 	ArrayList<String> subCategoryName = new ArrayList<String>();
 	/**
 	 * Together with categoryid, collects the songName and songId of every item, duplicates
-	 * included. Neither list is cleared in this file.
+	 * included. Neither list is cleared in this file; each fetch appends to both in
+	 * onPostExecute.
 	 */
 	ArrayList<String> categoryname = new ArrayList<String>();
 	ArrayList<String> categoryid = new ArrayList<String>();
@@ -227,32 +239,68 @@
 
 		listView = findViewById(R.id.listrelatedcontent);
 
-		// Disables the outer list, then starts the fetch; favouritewebservice("") is the only call
-		// that fills the screen.
+		// Disables the outer list, then starts the first fetch. onResume fetches again whenever
+		// the user comes back to this screen.
 		listView.setEnabled(false);
 		favouritewebservice("");
 	}
 
+	/**
+	 * Reloads the favourites each time the screen comes back to the foreground, for example after
+	 * the user removed a favourite in one of the player screens. The resume that follows onCreate
+	 * is skipped because onCreate has already started a fetch, and no fetch starts while another
+	 * is still running.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		if (!favouritesLoading) {
+			favouritewebservice("");
+		}
+	}
+
 
 
 	/**
 	 * Runs the favourites request and parsing in an AsyncTask on the thread-pool executor.
-	 * onPreExecute shows the loader and resets the row lists on the main thread. doInBackground
-	 * fetches and fills the shared lists, and onPostExecute either shows the empty-state layout or
-	 * attaches listdata. The Bitmap result type carries nothing; doInBackground returns null.
+	 * onPreExecute shows the loader and marks a fetch as running. doInBackground fetches and
+	 * groups the response into lists owned by the task, and onPostExecute publishes them into the
+	 * shared fields on the main thread before it either shows the empty-state layout or attaches a
+	 * new listdata. If the request itself fails while rows are already on screen, those rows are
+	 * kept. The Bitmap result type carries nothing; doInBackground returns null.
 	 */
 	private void favouritewebservice(String paging) {
 		new AsyncTask<String, Void, Bitmap>() {
 			// Gets one map with TAG_ keys per result item. The rows on screen are built from
 			// finaldata instead.
 			final ArrayList<HashMap<String, String>> al_smiles_list = new ArrayList<HashMap<String, String>>();
+			// Per-fetch results. Only doInBackground writes them, and onPostExecute copies them
+			// into the fields of the same meaning once the background work is done.
+			final ArrayList<String> newTitles = new ArrayList<String>();
+			final ArrayList<String> newCatImage = new ArrayList<String>();
+			final ArrayList<String> newCatMode = new ArrayList<String>();
+			final ArrayList<String> newSubCategoryId = new ArrayList<String>();
+			final ArrayList<String> newSubCategoryName = new ArrayList<String>();
+			final ArrayList<String> newCatids = new ArrayList<String>();
+			final ArrayList<String> newCategoryname = new ArrayList<String>();
+			final ArrayList<String> newCategoryid = new ArrayList<String>();
+			final ArrayList<ArrayList<HashMap<String, String>>> newFinaldata = new ArrayList<ArrayList<HashMap<String, String>>>();
+			// Set when the request throws or returns nothing, as opposed to a response that
+			// parses to no rows.
+			boolean requestFailed = false;
 
 			@Override
 			protected void onPreExecute() {
+				favouritesLoading = true;
 				loaderImage.setVisibility(View.VISIBLE);
 
 				// Each run allocates fresh lists, so a second fetch does not append to the rows of
-				// the first.
+				// the first. finaldata itself is replaced only in onPostExecute, so an attached
+				// adapter keeps its rows while this fetch runs.
 				dataone = new ArrayList<HashMap<String, String>>();
 				datatwo = new ArrayList<HashMap<String, String>>();
 				datathree = new ArrayList<HashMap<String, String>>();
@@ -260,7 +308,6 @@
 				datafive = new ArrayList<HashMap<String, String>>();
 				datasix = new ArrayList<HashMap<String, String>>();
 
-				finaldata = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 			}
 
@@ -281,9 +328,9 @@
 							+ "\",\"dataType\":\"" + "Default"
 							+ "\",\"count\":\"" + "All" + "\"}";
 
-					// Any exception from this call is swallowed. serachresult then keeps what it
-					// held before (null on the first run), and the parse below fails into its own
-					// catch.
+					// Any exception from this call is swallowed. serachresult is cleared first,
+					// so a failed call never hands the previous fetch's response to the parse.
+					serachresult = null;
 					serachresult = webservice.invokeHelloWorldWS(searchinput,
 							"wsUserFavouriteList", "json");
 
@@ -291,6 +338,12 @@
 
 				} catch (Exception en) {
 
+				}
+				// A failed request leaves every per-fetch list empty. onPostExecute decides
+				// whether that replaces what is on screen.
+				if (serachresult == null) {
+					requestFailed = true;
+					return null;
 				}
 				try {
 
@@ -332,13 +385,9 @@
 						al_smiles_list.add(contact);
 					}
 
-					// Resets the per-title lists for this fetch. categoryname, categoryid and
-					// catids are not in this set and keep growing.
-					catImage.clear();
-					catMode.clear();
-					titles.clear();
-					subCategoryId.clear();
-					subCategoryName.clear();
+					// Builds the per-title lists for this fetch into the task's own lists. New
+					// categoryname, categoryid and catids entries are collected separately and
+					// appended to the fields in onPostExecute, so those keep growing as before.
 					JSONArray dataArray = search_jsonobject
 							.getJSONArray("Result");
 					// A second pass over the same Result array builds the per-title lists.
@@ -348,30 +397,32 @@
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject jsonObj = dataArray.getJSONObject(i);
 
-						categoryname.add(jsonObj.getString("songName"));
-						categoryid.add(jsonObj.getString("songId"));
-
-						if (!catImage.contains(jsonObj.getString("picturePath"))) {
-							catImage.add(jsonObj.getString("picturePath"));
+						newCategoryname.add(jsonObj.getString("songName"));
+						newCategoryid.add(jsonObj.getString("songId"));
+
+						if (!newCatImage.contains(jsonObj.getString("picturePath"))) {
+							newCatImage.add(jsonObj.getString("picturePath"));
 						}
 
 
-						if (!(titles.contains(jsonObj.getString("subCategoryName")))) {
-
-							titles.add(jsonObj.getString("subCategoryName"));
-							subCategoryName.add(jsonObj
+						if (!(newTitles.contains(jsonObj.getString("subCategoryName")))) {
+
+							newTitles.add(jsonObj.getString("subCategoryName"));
+							newSubCategoryName.add(jsonObj
 									.getString("displayType"));
-							subCategoryId.add(jsonObj
+							newSubCategoryId.add(jsonObj
 									.getString("subCategoryId"));
-							catMode.add(jsonObj
+							newCatMode.add(jsonObj
 									.getString("subCategoryType"));
 
 						}
-						// Only a songId's first occurrence gets past this check. For an Audio item
-						// it sets the player's service flag and ids, so the last new Audio song
-						// processed leaves its ids in PlayerConstants.
-						if (!(catids.contains(jsonObj.getString("songId")))) {
-							catids.add(jsonObj.getString("songId"));
+						// Only a songId's first occurrence, across earlier fetches and this one,
+						// gets past this check. For an Audio item it sets the player's service
+						// flag and ids, so the last new Audio song processed leaves its ids in
+						// PlayerConstants.
+						if (!catids.contains(jsonObj.getString("songId"))
+								&& !newCatids.contains(jsonObj.getString("songId"))) {
+							newCatids.add(jsonObj.getString("songId"));
 							if(jsonObj.getString("displayType").equals("Audio"))
 							{
 								PlayerConstants._ServiceFlag = "landing";
@@ -388,9 +439,9 @@
 							.getJSONArray("Result");
 
 					// one row of items per sub category title
-					for (int i = 0; i < titles.size(); i++) {
-
-						dynamic = new HashMap[titles.size()];
+					for (int i = 0; i < newTitles.size(); i++) {
+
+						dynamic = new HashMap[newTitles.size()];
 						dynamicdata = new ArrayList<HashMap<String, String>>();
 
 						// For each title, scans every result item in response order and collects
@@ -399,7 +450,7 @@
 						// finaldata.get(0).size() is 2.
 						for (int j = 0; j < dataArrayMM.length(); j++) {
 							JSONObject c = dataArrayMM.getJSONObject(j);
-							if (titles.get(i).equals(
+							if (newTitles.get(i).equals(
 									c.getString("subCategoryName"))) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("Rating", c.getString("rating"));
@@ -464,16 +515,17 @@
 						}
 						// Appends exactly one list per title, in title order, so index i in both
 						// lists refers to the same group.
-						finaldata.add(dynamicdata);
+						newFinaldata.add(dynamicdata);
 
 					}
 				} catch (Exception en) {
-					// If parsing failed part-way, titles can hold more entries than finaldata has
-					// rows. Trimming titles from the end to finaldata's size keeps the outer
-					// adapter's count within the rows built. Example: with titles [A, B, C] and a
-					// failure while building row 1, finaldata has one row, so titles becomes [A].
-					while (titles.size() > finaldata.size()) {
-						titles.remove(titles.size() - 1);
+					// If parsing failed part-way, newTitles can hold more entries than
+					// newFinaldata has rows. Trimming newTitles from the end to newFinaldata's
+					// size keeps the outer adapter's count within the rows built. Example: with
+					// titles [A, B, C] and a failure while building row 1, newFinaldata has one
+					// row, so the titles become [A].
+					while (newTitles.size() > newFinaldata.size()) {
+						newTitles.remove(newTitles.size() - 1);
 					}
 				}
 
@@ -483,16 +535,38 @@
 			@Override
 			protected void onPostExecute(final Bitmap result) {
 				loaderImage.setVisibility(View.INVISIBLE);
+				favouritesLoading = false;
+
+				// A reload whose request failed keeps the rows already on screen instead of
+				// replacing them with the empty-state layout. On the first fetch there is nothing
+				// to keep, so the empty lists are published as before.
+				if (requestFailed && finaldata != null && finaldata.size() > 0) {
+					return;
+				}
+
+				// Publishes this fetch on the main thread, where the adapters read these fields.
+				// categoryname, categoryid and catids are appended to; the rest are replaced.
+				titles = newTitles;
+				catImage = newCatImage;
+				catMode = newCatMode;
+				subCategoryId = newSubCategoryId;
+				subCategoryName = newSubCategoryName;
+				catids.addAll(newCatids);
+				categoryname.addAll(newCategoryname);
+				categoryid.addAll(newCategoryid);
+				finaldata = newFinaldata;
 
 				// finaldata is empty when there are no result items, the request failed, or
 				// parsing failed before any row was finished. In that case the empty-state layout
-				// is shown.
+				// is shown and rows from an earlier fetch are taken off the list.
 				if (finaldata.size() == 0) {
 
+					listView.setAdapter(null);
 					noorderlay.setVisibility(View.VISIBLE);
 
 				} else {
 
+					noorderlay.setVisibility(View.GONE);
 
 					// Sets a vertical layout manager with nested scrolling off. A new listdata is
 					// attached after each fetch that produced rows.
@@ -643,7 +717,8 @@
 
 		@Override
 		public int getItemCount() {
-			// The row count follows titles, which doInBackground keeps no longer than finaldata.
+			// The row count follows titles, which each fetch publishes together with finaldata and
+			// keeps no longer than it.
 			return titles.size();
 		}
 
